The helpers in the questionnaire test base that drive the screens are harder to read and maintain than they should be. `researches` mixes sign-in, the survey download and the check-in mark in one long body. `tap` and `tapText` repeat the same sequence around a different condition, and `answer` fetches the next started activity in two places. Several Android types are also spelled with their full package names inside statements. Please give each step and each repeated sequence a single, named place, and keep what the tests call, wait for and assert exactly as it is today.

The function that carries most of the weight here is `researches`. After it registers the user and adds the job to the backend, it fills in the login form, waits for the screen after sign-in, starts `HomeActivity`, taps `updateJobs`, waits for the survey to be stored and the `DownloadingBottomSheet` to go away, writes the check-in preference, and finally changes the tab. These are several separate stages, and only the comments mark where some of them begin. Someone who wants to know what `checkedIn = false` changes has to read through all of it to find one conditional near the end.

I want the body of `researches` to read as its stages: sign in, start the home, download the survey, mark the check-in, show the tab. So sign-in goes to `signInRemembered`, the update and its wait go to `downloadSurvey`, and the preference goes to `markCheckedIn`. The comment about the splash stays beside the start of `HomeActivity`, because it explains why the test starts that screen itself. The comments about "remember me" and job C09 become the descriptions of the functions that now hold those statements.

The order of these stages matters, so I keep it. The started activities are forgotten before `LoginActivity` starts; otherwise `peekNextStartedActivity` might return an older record and the wait could end too early. The preference is written after the download and before `changeTab(2)`, and the trailing `idle()` and `forgetStarted()` stay where they are. `forgetStarted` begins with its own `idle()`, so the pair looks redundant, but dropping one of them would alter the timing, and that is not the aim here.

I make the new functions private. They are steps of `researches`, and no test needs to call them separately. There is also a practical reason: the hub test class declares its own private `prefs` property, so a protected property of that name in the base would clash with it. For that reason I don't extract the preferences lookup into a shared property; it stays inline in `markCheckedIn`, with the same `prefs_name` file and the same `checkinDone:$surveyId` key.

`downloadSurvey` takes the home as a parameter instead of being an extension on `HomeActivity`. In an extension, an unqualified `db` would resolve against the activity first, and if `HomeActivity` happens to have an accessible member of that name, the wait would silently query something else. With a parameter, `db` can only mean the test's database, and the statements move over with the same text.

`tap` and `tapText` have three statements each, and only the predicate differs: forget what was started, click the first shown view that matches, then idle. I move that sequence into `tapFirst`, which takes the condition, and the two protected helpers become one-line calls. For `tapText("Enviar")`, both forms forget the earlier records, then click the first shown `TextView` whose text equals "Enviar", then idle. When no view matches, `first` still throws `NoSuchElementException`, after the records are forgotten and before the final `idle()`. Both helpers still return `Unit`.

`openArea` looks similar but I leave its flow alone. It clicks a child of the list by position and then calls `next(this)` directly, without the `idle()` that follows the click in the tap helpers. Forcing it through `tapFirst` would need a position-based condition and would add an `idle()` between the click and the lookup of the new activity. The only thing to tidy there is the full package name of `RecyclerView`.

In `answer`, the expression `shadowOf(this).nextStartedActivityForResult` appears once to initialise `started` and again in the body of a `while` whose condition combines a null check with a negated comparison. What the loop means is "the first started activity with this request code, if there is one". `generateSequence` followed by `firstOrNull` says that directly, with the fetch written once and the comparison in its positive form.

Reading that property takes the record off the queue, so I need the sequence to consume exactly as many records as the loop does. Suppose the screen has started requests 2, 1 and 3 and a test answers request 1. The present loop takes 2, sees that it differs, takes 1 and stops, leaving 3 in the queue. The sequence is lazy, so `firstOrNull` also takes 2 and then 1 and never asks for 3. A later answer to request 3 therefore still finds its record.

The other case is a request that was never started. With only request 2 recorded and request 1 asked for, the loop takes 2, then gets null and leaves; the sequence ends at the same null and `firstOrNull` returns null. In both forms `assertTrue` then fails with the message ending in "started nothing for request 1". The result of `firstOrNull` is a nullable Kotlin type, whereas the present variable is a platform type, so `receiveResult` needs `started!!.intent`. That assertion operator can't fire on its own, because the `assertTrue` before it has already failed for null. I keep `assertTrue` rather than an elvis with a thrown error, so the check stays recognisable.

The full package names are the last obstacle to reading these helpers. `CheckBox`, `TextView`, `RecyclerView` and `InstrumentationRegistry` are written out inside statements, while other Android types such as `ViewGroup` and `DialogFragment` are imported. Importing the four brings them in line, and it keeps the one-line `tapText` short enough to read. All four types are already used here, so no dependency is added.

No signature changes, so calls such as `researches(job(areas))` and `vouchers.answer(1, Activity.RESULT_OK, …)` compile and behave as before. I don't think separate tests for these helpers are worthwhile: the questionnaire tests go through `researches` and `answer` themselves. What those tests need to keep pinning down is the observable part: the survey card is there after the download, a tap leaves only its own started activity on record, and a result reaches the request it was meant for. Running the whole survey package is the right check, since a mistake in `researches` would affect nearly every test in it.

@@ -7,8 +7,12 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.RecyclerView
+import androidx.test.platform.app.InstrumentationRegistry
 import app.vidi.AppTest
 import app.vidi.R
 import app.vidi.db.AppDatabase
@@ -108,28 +112,41 @@
     protected fun researches(job: Map<String, Any?>, checkedIn: Boolean = true): HomeActivity {
         userId = registeredUser()
         jobId = backend.addJob(userId, job)
-        // Signed in with "remember me", as a researcher in the field stays signed in.
+        signInRemembered()
+        // The splash routes a signed-in researcher to the home (job A05); the home as it starts it.
+        val home = start<HomeActivity>(Intent(app, HomeActivity::class.java))
+        downloadSurvey(home)
+        if (checkedIn) markCheckedIn()
+        home.changeTab(2)
+        idle()
+        forgetStarted()
+        return home
+    }
+
+    /** Signs in with "remember me", as a researcher in the field stays signed in. */
+    private fun signInRemembered() {
         forgetStarted()
         val login = start<LoginActivity>()
         login.type(R.id.edit_user, "ana@example.com")
         login.type(R.id.edit_password, "segredo1")
-        login.findViewById<android.widget.CheckBox>(R.id.chk_remeber).isChecked = true
+        login.findViewById<CheckBox>(R.id.chk_remeber).isChecked = true
         login.click(R.id.button_enter)
         waitFor("the screen after sign-in") { shadowOf(login).peekNextStartedActivity() != null }
-        // The splash routes a signed-in researcher to the home (job A05); the home as it starts it.
-        val home = start<HomeActivity>(Intent(app, HomeActivity::class.java))
+    }
+
+    /** Updates the home from the backend, until the survey is stored and the progress sheet is gone. */
+    private fun downloadSurvey(home: HomeActivity) {
         home.click(R.id.updateJobs)
         waitFor("the survey downloaded") {
             db.surveyDAO().getSurveysNoLiveData().any { it.id == surveyId } &&
                 home.supportFragmentManager.fragments.none { it is DownloadingBottomSheet }
         }
-        // The check-in (job C09) leaves this mark; the questionnaire opens its areas on it.
-        if (checkedIn) app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE).edit()
+    }
+
+    /** Leaves the mark of the check-in (job C09); the questionnaire opens its areas on it. */
+    private fun markCheckedIn() {
+        app.getSharedPreferences("prefs_name", Context.MODE_PRIVATE).edit()
             .putBoolean("checkinDone:$surveyId", true).commit()
-        home.changeTab(2)
-        idle()
-        forgetStarted()
-        return home
     }
 
     /** Drops the record of the screens started so far (Robolectric keeps one list for the whole app). */
@@ -141,7 +158,7 @@
     /** Opens a row of the questionnaire's area list (areas, then vouchers and bank account). */
     protected fun <T : Activity> QuestionaryActivity.openArea(position: Int): T {
         idle()
-        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
+        val list = findViewById<RecyclerView>(R.id.recycler_view)
         forgetStarted()
         list.getChildAt(position).performClick()
         val area: T = next(this)
@@ -152,23 +169,22 @@
 
     /** The user comes back to this screen from the one above it. */
     protected fun Activity.comeBack() {
-        val instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation()
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
         instrumentation.callActivityOnPause(this)
         instrumentation.callActivityOnResume(this)
         idle()
     }
 
     /** Taps the first view with this id the screen shows. */
-    protected fun Activity.tap(id: Int) {
-        forgetStarted()
-        shown().first { it.id == id }.performClick()
-        idle()
-    }
+    protected fun Activity.tap(id: Int) = tapFirst { it.id == id }
 
     /** Taps the view showing this text. */
-    protected fun Activity.tapText(text: String) {
-        forgetStarted()
-        shown().first { it is android.widget.TextView && it.text.toString() == text }.performClick()
+    protected fun Activity.tapText(text: String) = tapFirst { it is TextView && it.text.toString() == text }
+
+    /** Taps the first matching view the screen shows; the screens started before the tap are forgotten. */
+    private fun Activity.tapFirst(matches: (View) -> Boolean) {
+        forgetStarted()
+        shown().first(matches).performClick()
         idle()
     }
 
@@ -201,10 +217,10 @@
     /** Answers the activity the screen started for a result, as the system hands it back. */
     protected fun Activity.answer(requestCode: Int, resultCode: Int, data: Intent?) {
         idle()
-        var started = shadowOf(this).nextStartedActivityForResult
-        while (started != null && started.requestCode != requestCode) started = shadowOf(this).nextStartedActivityForResult
+        val started = generateSequence { shadowOf(this).nextStartedActivityForResult }
+            .firstOrNull { it.requestCode == requestCode }
         assertTrue("${javaClass.simpleName} started nothing for request $requestCode", started != null)
-        shadowOf(this).receiveResult(started.intent, resultCode, data)
+        shadowOf(this).receiveResult(started!!.intent, resultCode, data)
         idle()
     }
 }
